When the device id cannot be read at startup, the application falls back to an empty IMEI and gives no sign of why. Request tokens and push registration then silently carry an empty value. Three different causes look identical: the phone-state permission is missing, there is no telephony service, or the platform returns no id. Each case should leave a clear warning in the log, and IMEI should still end up empty and never null.

Today onCreate casts getSystemService(TELEPHONY_SERVICE) to TelephonyManager, calls getDeviceId inside one try, and catches every Exception with an empty handler. A null check afterwards turns a null result into "". The outcome is always correct: IMEI is a string, and it is empty whenever the id is unavailable. Nothing records which path led there, though. A missing READ_PHONE_STATE permission throws a SecurityException. A device without a telephony service makes getSystemService return null, so the call throws a NullPointerException. A device that has the service but no id returns null. All three vanish into the same silent catch or the same null check. IMEI is sent as the token in the request builder and in push registration, so an empty token on the server cannot be traced back to its cause from the device log.

I want one specific warning per cause and the same values as today. I hold the TelephonyManager in a local and test it for null before calling getDeviceId, so the missing-service case gets its own message instead of arriving as an NPE. I catch SecurityException separately and name the permission in its message. I keep a final catch of Exception, with a generic message and the exception attached, so anything else that escaped before is still swallowed. A ClassCastException from the cast is one example. If the id comes back null, I log that as well. The existing null-to-empty step after the try stays exactly as it is, so IMEI is never null. I use android.util.Log, which needs one new import. Narrowing the catch to SecurityException alone would be tidier, but it would let other runtime failures crash the process at startup, where they were harmless before. That is a behaviour change this work does not ask for.

Edge cases: the catch blocks only run before IMEI is reassigned, so it keeps its initial "" in every failure path. A null return is assigned to IMEI and then replaced by "" in the step below. An Error was not caught before and is still not caught. The comments around the block have to change. The old comment says the catch silently leaves IMEI empty, and it now also logs.

Example: a device without the phone-state permission throws a SecurityException. Today IMEI becomes "" and nothing is logged. Afterwards IMEI is still "", and a warning naming READ_PHONE_STATE is logged with the exception. On a tablet where getSystemService returns null, today the NPE is swallowed and IMEI is "". Afterwards IMEI is "" and the log says there is no telephony service. A phone that returns a fifteen-digit id gets that id in both versions, and nothing is logged.

A test should pin that IMEI is "" and not null for each of the three failure causes. It should also check that a real id passes through unchanged. The existing push test compares against ShowMainApplication.IMEI, and that keeps working because the values are identical to today's.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -50,10 +51,21 @@
 		screenHight = dm.heightPixels;
 		try {
 			// getDeviceId needs the phone-state permission; without it the call throws, and the
-			// catch below leaves IMEI at its initial empty value.
-			IMEI = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getDeviceId();
+			// catches below log the cause and leave IMEI at its initial empty value.
+			TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+			if (telephony == null) {
+				Log.w("ShowMainApplication", "no telephony service on this device, IMEI stays empty");
+			} else {
+				IMEI = telephony.getDeviceId();
+				if (IMEI == null) {
+					Log.w("ShowMainApplication", "the telephony service returned no device id, IMEI stays empty");
+				}
+			}
+		} catch (SecurityException e) {
+			// the platform refuses the device id: it stays empty
+			Log.w("ShowMainApplication", "READ_PHONE_STATE is not granted, IMEI stays empty", e);
 		} catch (Exception e) {
-			// the platform refuses the device id: it stays empty
+			Log.w("ShowMainApplication", "reading the device id failed, IMEI stays empty", e);
 		}
 		// getDeviceId can also return null, for example on a device without telephony; after this
 		// step IMEI is never null.
